The view screen tests only tell two saved events apart, so several checks accept a wrong screen. On the day page, "one day later" looks exactly like "today", so a step that moves the wrong number of days can go unnoticed. No check goes to a day before the daily series starts, and none looks at the agenda's order. Search is tried only with a word from a location, and nothing checks that unrelated events stay out of the results. Make the tests pin down exactly which events each of these screens shows, and cover title and description searches too.

The test class starts the app with two events: "Concert" in two days at 19:00, and "Walk", a daily series from today at 7:00. Every check on the day page then asks whether some text ends with one of these titles, and all but the middle one of the three also ask whether no text ends with the other. That is sound as far as it goes, but two events are not enough to tell the days apart.

Today shows the walk and no concert, and so does tomorrow. After two clicks on "Next day", the test clicks "Previous day" and expects a text ending in "Walk" and none ending in "Concert". Suppose that click moved back two days instead of one. The page would show today, whose titles are just Walk, and the present condition would accept it. The check proves that the page left the concert's day, not that it arrived at the day before.

The search test has a similar gap. After typing "opera" it waits for "Concert" among the texts. If the search ignored the query and returned every event, "Concert" would be there and that check would pass. The later "harbour" query would probably catch such a bug, but only for a word that nothing contains. A search that also returns an unrelated event beside the right one is never questioned.

The remedy is a fixture in which the days differ, plus checks that compare the whole set of saved titles. I add "Dentist" tomorrow at 10:00 and "Brunch" yesterday at 11:00. Yesterday then has only Brunch, today only Walk, tomorrow Walk and Dentist, and the day after tomorrow Walk and Concert. With the same two-day jump back, the new check compares the set of Walk alone with the expected set of Walk and Dentist, never matches, and ends in the "the screen never showed it" error.

I could instead check the date in the day page's heading. That would tie the test to a heading format which these lines say nothing about, and it would not prove that the events belong to the date. Comparing titles stays with what the tests already read from the screen, and it checks the heading's real purpose, which is the content below it.

Writing the longer any and none conditions by hand in each test would also work, but with four titles every check needs four clauses, and it is easy to forget one. So the titles live in one list, and awaitRows reduces the texts to the titles that end some text, then compares that set with the expected one. A missing event and an extra event both fail. The expected set for a day is never empty, so a page that has not loaded its data yet cannot satisfy the check by accident.

Search needs its own variant, because the present check there is stricter about the text: it wants "Concert" as a whole text, not merely as an ending. Reusing the ending comparison would loosen that, so awaitResults keeps the exact match. For "opera" it expects Concert alone. For "harbour" the existing "No results" text is still awaited, and afterwards no saved title may be on the screen either.

The ending comparison only works if no title is the ending of another, otherwise one row would count for two events. Brunch, Walk, Dentist and Concert meet that condition, and I write it down next to the list, since whoever adds a fifth event has to respect it. The expected titles are compared as sets, so the order of the arguments in a check does not matter.

Four events written out in full would repeat the conversion from a local date and hour to epoch milliseconds four times. A small event function takes the day relative to today, the hour and the length in minutes. Sixty minutes times 60,000 gives the 3,600,000 ms that the concert has now, and thirty minutes give the walk's 1,800,000 ms, so both existing events keep their times. The leading 1 in the Event constructor is already the same for both events, so it is probably not a unique key, and I keep it for the new ones. The argument before the location is null today and is probably the description, which fits the prompt "Search titles, descriptions and places".

The prompt promises three fields, while only places are tried. A second search test therefore types "walk", which stands only in a title, and then "insurance", which stands only in the dentist's description. Each must bring up exactly one event. Both events are upcoming, so the test does not depend on how search treats past ones. The location case stays in the existing test with its sharper expectation.

The agenda check for more than 300 walk rows stays as it is, and an order check joins it. The events are saved as Concert, Walk, Dentist, Brunch, while by start time the first appearances must be Walk, Dentist, Concert. I compare only first appearances, because the walk returns every day. Brunch is taken out before the comparison, as these lines do not settle whether the agenda reaches back to yesterday, and the test should not decide that in passing.

For the day page, the double click on "Next day" without a wait in between stays, because it exercises two quick steps. A separate test goes the other way: from today back to yesterday, where only Brunch may be shown, then forward again to today and on to tomorrow. The step back is the valuable one, as it pins down that a daily series does not appear before its first occurrence. Since Brunch has to be there, an empty page does not pass for a correct one. The opening comment that speaks of two events has to say four, and the description of the start function has to list them all.

@@ -1,5 +1,5 @@
 /*
- * Starts the app, saves two events through the app's own repository and then draws view route
+ * Starts the app, saves four events through the app's own repository and then draws view route
  * pages into a bare FrameLayout to check the labels they show. views and texts flatten the view
  * tree into its visible strings. await re-checks a condition on those strings while the main
  * looper drains, so every check waits for data that loads asynchronously. click finds a view by
@@ -56,6 +56,17 @@
         error("the screen never showed it: ${texts(root)}")
     }
 
+    /** The title of every saved event. No title ends with another, so a row's text names one event at most. */
+    private val titles = listOf("Brunch", "Walk", "Dentist", "Concert")
+
+    /** Waits until the [expected] titles, and those of no other saved event, each end some text on the page. */
+    private fun awaitRows(root: View, vararg expected: String) =
+        await(root) { texts -> titles.filter { title -> texts.any { it.endsWith(title) } }.toSet() == expected.toSet() }
+
+    /** The same for search results, where the title is a text of its own. */
+    private fun awaitResults(root: View, vararg expected: String) =
+        await(root) { texts -> titles.filter { it in texts }.toSet() == expected.toSet() }
+
     private val zone = ZoneId.systemDefault()
     /**
      * Read once per test instance in the system zone, so event times and the day screen share one
@@ -63,18 +74,27 @@
      */
     private val today = LocalDate.now(zone)
 
-    /** Starts the app with a concert at the Opera House in two days at 19:00 and a daily walk at 7:00 from today. */
+    /** An event [day] days from today that starts at the full [hour], local time, and lasts [minutes]. */
+    private fun event(title: String, day: Long, hour: Int, minutes: Int, description: String? = null, location: String? = null, rule: RecurrenceRule? = null): Event {
+        val start = today.plusDays(day).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+        return Event(1, title, description, location, start, start + minutes * 60_000L, zone.id, false, rule, null, EventKind.NORMAL)
+    }
+
+    /**
+     * Starts the app with a brunch yesterday, a daily walk at 7:00 from today, a dentist's
+     * appointment tomorrow and a concert at the Opera House in two days at 19:00. So each of these
+     * four days shows a different set of titles.
+     */
     private fun start(): MainActivity {
         val activity = startMainActivity()
-        // Today plus two days at 19:00 local, one hour long (3,600,000 ms). The walk starts today
-        // at 7:00 and lasts 30 minutes (1,800,000 ms).
-        val concert = today.plusDays(2).atTime(19, 0).atZone(zone).toInstant().toEpochMilli()
-        val walk = today.atTime(7, 0).atZone(zone).toInstant().toEpochMilli()
         runBlocking {
             val events = (activity.application as MainApplication).component().eventRepository.get() as EventRepository
-            events.save(Event(1, "Concert", null, "Opera House", concert, concert + 3_600_000, zone.id, false, null, null, EventKind.NORMAL))
+            // Saved out of date order, so that a screen listing them by date has to sort them.
+            events.save(event("Concert", 2, 19, 60, location = "Opera House"))
             val daily = RecurrenceRule(RecurrenceFreq.DAILY, 1, emptySet(), null, null, emptyList())
-            events.save(Event(1, "Walk", null, null, walk, walk + 1_800_000, zone.id, false, daily, null, EventKind.NORMAL))
+            events.save(event("Walk", 0, 7, 30, rule = daily))
+            events.save(event("Dentist", 1, 10, 45, description = "Bring the insurance card"))
+            events.save(event("Brunch", -1, 11, 90))
         }
         return activity
     }
@@ -84,6 +104,8 @@
         ViewComposition(host).setContent { composer, _ -> page.invoke(null, null, composer, 0) }
         return host
     }
+
+    private fun search(host: View, words: String) = views(host).filterIsInstance<EditText>().single().setText(words)
 
     private fun click(host: View, description: String) {
         var view = views(host).single { it.contentDescription == description }
@@ -99,16 +121,37 @@
         val agenda = show(activity, ViewPageLambda(navigation.openDate, navigation.viewSwitch, navigation.openOccurrence, 2))
         // More than 300 walk rows shows the daily series spread over many days, not just one.
         await(agenda) { texts -> texts.count { it.endsWith("Walk") } > 300 && texts.any { it.endsWith("Concert") } }
+        // First appearances follow the start times, not the order of saving. Yesterday's brunch is
+        // ignored, whether the agenda reaches back to it or not.
+        await(agenda) { texts ->
+            val order = texts.mapNotNull { text -> titles.find { text.endsWith(it) } }.distinct()
+            order - "Brunch" == listOf("Walk", "Dentist", "Concert")
+        }
 
         val day = show(activity, ViewPageLambda(navigation.openDate, navigation.viewSwitch, navigation.openOccurrence, 1))
-        await(day) { texts -> texts.any { it.endsWith("Walk") } && texts.none { it.endsWith("Concert") } }
+        awaitRows(day, "Walk")
         // Two steps forward reach today plus two, the concert's day.
         click(day, "Next day")
         click(day, "Next day")
-        await(day) { texts -> texts.any { it.endsWith("Concert") } }
-        // One step back is today plus one, which has the daily walk but no concert.
+        awaitRows(day, "Walk", "Concert")
+        // One step back is today plus one, which has the daily walk and the dentist but no concert.
         click(day, "Previous day")
-        await(day) { texts -> texts.none { it.endsWith("Concert") } && texts.any { it.endsWith("Walk") } }
+        awaitRows(day, "Walk", "Dentist")
+    }
+
+    @Test
+    fun theDayBeforeTheSeriesStartsShowsOnlyItsOwnEvent() {
+        val activity = start()
+        val navigation = NavigationActions(NavController())
+        val day = show(activity, ViewPageLambda(navigation.openDate, navigation.viewSwitch, navigation.openOccurrence, 1))
+        awaitRows(day, "Walk")
+        // The walk starts today, so it must not reach back to yesterday.
+        click(day, "Previous day")
+        awaitRows(day, "Brunch")
+        click(day, "Next day")
+        awaitRows(day, "Walk")
+        click(day, "Next day")
+        awaitRows(day, "Walk", "Dentist")
     }
 
     @Test
@@ -116,10 +159,23 @@
         val host = show(start(), NavigationActions(NavController()).let { SearchRouteLambda(it, it.openOccurrence, 1) })
         await(host) { "Search titles, descriptions and places" in it }
 
-        views(host).filterIsInstance<EditText>().single().setText("opera")
+        search(host, "opera")
         // "opera" is found in the location "Opera House", not in the title.
-        await(host) { "Concert" in it }
-        views(host).filterIsInstance<EditText>().single().setText("harbour")
+        awaitResults(host, "Concert")
+        search(host, "harbour")
         await(host) { "No results for \"harbour\"" in it }
+        awaitResults(host)
+    }
+
+    @Test
+    fun aWordOfTheTitleOrTheDescriptionFindsOnlyItsOwnEvent() {
+        val host = show(start(), NavigationActions(NavController()).let { SearchRouteLambda(it, it.openOccurrence, 1) })
+        await(host) { "Search titles, descriptions and places" in it }
+
+        search(host, "walk")
+        awaitResults(host, "Walk")
+        // "insurance" stands only in the description of the dentist's appointment.
+        search(host, "insurance")
+        awaitResults(host, "Dentist")
     }
 }
